Malformed sona payloads should not throw out of the message handler. Today an HD_HOT_SWITCH message that is empty or invalid JSON, an XXQ_MULTI_LINK_END message that is not a JSON object, and a custom mic message with broken JSON or no msg_type each raise an exception while being handled, so one bad message from the server can disrupt a live room. Such messages should be dropped, with any parse failure printed. A bad hot switch must leave the current pull stream list in place. Well-formed messages must behave exactly as they do now.

Three kinds of message are parsed here with calls that throw on bad input, and nothing around those calls catches the exception. The hot-switch branch uses gson.fromJson, while the multi-link end branch and handleMicStateMessage use the JSONObject constructor. The branches run inside the runOnUiThread block, so an uncaught exception there probably takes the whole app down. The payload comes from the other end of a connection, so this code should not trust its shape.

The hot-switch branch has two separate weaknesses. Gson throws a JsonSyntaxException on malformed text, and it returns null for a null or empty string. The result is assigned to a non-null PullStreamInfoList, so an empty message fails with a NullPointerException at that assignment. The comment below says that an empty payload leaves the earlier pull info in place, but that only holds when the JSON parses and contains an empty list. A payload such as {} probably leaves pullStreamInfoList null as well, and isNotEmpty then fails on it.

The mic path has three places that can fail: the outer JSONObject, the nested JSONObject built from the message field, and getString("msg_type"), which throws when the key is missing. Each failure also skips AppMethodBeat.o(65693), so the trace opened at the top of the method is never closed. Dropping the message through an ordinary return keeps the i and o calls paired, which matters as much as avoiding the exception itself.

I could wrap the whole lambda in one try with a broad catch, but that would also hide programming errors in the container calls, and it would still leave the inner trace open when handleMicStateMessage throws. I prefer to catch only at the point of parsing and to catch only the parser's own exception types. The JSONObject constructor is needed three times, so a small private function, parseJsonObject, returns null after printing a JSONException. Gson has a single call, so it gets its own try expression, which catches JsonParseException, the parent of JsonSyntaxException. I leave trace and dispatcher calls out of the new function, because their numeric ids look centrally assigned and I should not make one up.

For msg_type I read the value with optString and a default of "0". A missing key then takes the same route as any type other than 5, and the method reaches its normal closing trace call. A present value is still read as a string and passed through parseIntOrZero, so both "5" and a bare 5 still count as type 5. I deliberately leave uid and isMute as they are: a type 5 message without isMute still gives shut 1, because changing that is a question of meaning and not of malformed input.

Take a custom message whose content is {"message":"{\"uid\":\"7\"}"}. At present the nested object parses, getString("msg_type") throws a JSONException, and the method never reaches its end. With the default, the type is read as "0", the comparison with 5 is false, no LinkSyncMicStateMessage is added, and trace 65693 is closed. Now take a hot switch whose message is the empty string. At present the null result from Gson breaks the non-null assignment; afterwards info and pullList are both null, isNullOrEmpty is true, and setPullStreamInfoList is not called.

In the multi-link branch, the existing check on ext already tests for null, so a failed parse can flow into it without another early return. Content such as oops then produces no MultiLinkEndMsg. The ext string is itself JSON and goes to parseJsonStr; how that helper treats bad text still has to be checked, and I leave that call alone. XYZCoreContainer constructs this observer, and the constructor keeps its signature, so nothing has to change there.

Tests should send each of the three items with malformed text and assert that nothing is thrown, that no local message is added, and that the pull stream list keeps its previous value. The hot switch also needs a null message, an empty one and an object without the list. The mic case needs a broken outer object, a broken nested object and a missing msg_type. One valid payload per item should confirm that the list is still replaced and the local messages are still added.

@@ -17,6 +17,7 @@
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrovio.baselive.extension.intOrZero
 import com.ixrovio.baselive.extension.parseIntOrZero
 import com.ixrovio.baselive.extension.parseJsonStr
@@ -45,10 +46,21 @@
 import com.velvatra.sonavideoplayer.data.RtcState
 import com.velvatra.util.base.JsonUtil
 import com.velvatra.util.log.LogUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 进入直播间后，监听语聊相关的回调 */
 class EnterLiveRoomObserver(private val container: XYZCoreContainer) : VideoPlayerObserver {
+
+    /** 解析消息内容，内容不是合法的 JSON 对象时返回 null */
+    private fun parseJsonObject(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /** 将连麦自定义消息中的麦克风状态转为本地 [LinkSyncMicStateMessage] */
     private fun handleMicStateMessage(msgContent: String) {
@@ -58,16 +70,21 @@
         if (PatchDispatcher.dispatch(arrayOf(msgContent), this, false, 4732, 1).isSupported) return
         AppMethodBeat.i(65693);
         // optString yields an empty string when the key is absent, so the emptiness check also
-        // covers payloads without a nested message.
-        val message = JSONObject(msgContent).optString("message")
+        // covers payloads without a nested message. Malformed content gives null and is dropped
+        // by the same check.
+        val message = parseJsonObject(msgContent)?.optString("message")
         if (message.isNullOrEmpty()) {
             AppMethodBeat.o(65693);
             return
         }
-        val jsonObj = JSONObject(message)
+        val jsonObj = parseJsonObject(message)
+        if (jsonObj == null) {
+            AppMethodBeat.o(65693);
+            return
+        }
         // The message field holds a second JSON string. Only msg_type 5 produces a local mic state
-        // message; other types are read and then dropped.
-        if (jsonObj.getString("msg_type").parseIntOrZero() == 5) {
+        // message; other types, and messages without a msg_type, are read and then dropped.
+        if (jsonObj.optString("msg_type", "0").parseIntOrZero() == 5) {
             val micStateMessage = LinkSyncMicStateMessage()
             micStateMessage.anchorUid = jsonObj.optString("uid")
             // The isMute value is inverted: 2 gives shut 0, and any other value gives shut 1. That
@@ -95,11 +112,17 @@
             if (msg.item == MessageItemEnum.HD_HOT_SWITCH) {
                 //热切换后更新拉流信息
                 val gson = Gson()
-                val info: PullStreamInfoList = gson.fromJson(msg.message, PullStreamInfoList::class.java)
-                val pullList = info.pullStreamInfoList
-                // The repository is updated only when the new list is non-empty, so an empty
-                // hot-switch payload leaves the earlier pull info in place.
-                if (pullList.isNotEmpty()) {
+                // Gson throws on malformed JSON and returns null for a null or empty message.
+                val info: PullStreamInfoList? = try {
+                    gson.fromJson(msg.message, PullStreamInfoList::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                val pullList = info?.pullStreamInfoList
+                // The repository is updated only when the new list is non-empty, so an empty or
+                // malformed hot-switch payload leaves the earlier pull info in place.
+                if (!pullList.isNullOrEmpty()) {
                     LiveRepository.getInstanceLazy().setPullStreamInfoList(pullList)
                 }
             } else if (msg.item == MessageItemEnum.XXQ_VIDEO_LINK_END) {
@@ -239,9 +262,10 @@
                     AppMethodBeat.o(65691);
                     return@runOnUiThread
                 }
-                val ext = JSONObject(json).optString("ext")
+                val ext = parseJsonObject(json)?.optString("ext")
                 // A local MultiLinkEndMsg is added only when ext is present and non-empty.
-                // optString returns an empty string for a missing key.
+                // optString returns an empty string for a missing key, and ext is null when the
+                // message is not a JSON object.
                 if (ext != null && ext.isNotEmpty()) {
                     val linkEndExtData =
                         parseJsonStr(this@EnterLiveRoomObserver, ext, LinkEndExtData::class.java)
